Every call to CustomerRequest.getJson builds a fresh Gson instance and runs a reflective tree conversion just to turn a small map of non-null strings into a JsonObject. Requests are serialized often, so this setup work is wasted on each call. The JSON produced must stay exactly the same: the same members, values, member order and nested mobInfo. Only the per-call overhead should go.

Today getJson fills a HashMap with up to twelve string fields, skipping nulls through MapUtils.putIfNotNull. It then calls new Gson().toJsonTree(map).getAsJsonObject(). Constructing a Gson object is not cheap, because it assembles its list of type adapter factories. toJsonTree then has to resolve an adapter for the runtime type HashMap, walk the map through a tree writer, and return a generic JsonElement that gets cast back. All of that machinery exists to produce a flat object whose members are plain strings, and it is repeated on every serialization of every request.

One obvious fix is to keep a single shared Gson instance in a static field. That removes the construction cost but keeps the adapter lookup and the tree writer. It also adds shared state to a class that is otherwise a simple immutable value. Another option is to drop the map and call addProperty for each field in declaration order. That would change the member order, though. The existing comment states that the output follows the HashMap's iteration order, not the put order, and I don't want any observable difference in the JSON. So I keep the map and copy its entrySet directly into a new JsonObject with addProperty(key, value). For a HashMap<String, String>, Gson's map adapter iterates the same entry set and writes each value as a string primitive. The resulting tree therefore has the same members, the same JsonPrimitive string values and the same order as before. mobInfo is still added last, in the same unguarded way.

With Gson no longer used in the file, its import goes. Map has to be imported for Map.Entry. The header comment says getJson "lets Gson turn that map into a JsonObject", which stops being true, so I reword it to say the entries are copied. I also rewrite the inline comment above the conversion so it still explains the iteration order and why no Gson instance is involved. The HashMap keeps its default capacity. Twelve entries stay within its resize threshold, so there is nothing to gain there.

For edge cases, values in the map are never null because putIfNotNull filters them, so addProperty never receives a null string. Keys are fixed literals, so there can be no duplicates or overwrites. If every optional field is null, the map holds at most the version entry and the loop adds just that one member. A test should compare the new getJson output against new Gson().toJsonTree of the same map plus mobInfo. It should check equality of the JsonObject and also of its serialized string, which would catch any ordering change.

Take a request with token "t1", customerId "c9", a version of "2.1" and every other field null. Under the current lines the result is an object with token, customerId and version as string members in HashMap order, followed by mobInfo. Under the new lines the loop visits the same three entries in the same order and adds them as string properties, followed by mobInfo. The result is an identical object, just without a Gson instance being built. A request with all twelve fields set behaves the same way: twelve string members in the map's order, then mobInfo.

@@ -1,16 +1,16 @@
 /*
  * Carries one customer's identity and device details and turns them into a JSON object for a
- * request. getJson copies the string fields into a map through MapUtils.putIfNotNull, lets Gson
- * turn that map into a JsonObject, then adds the device info as a nested mobInfo object. The
+ * request. getJson copies the string fields into a map through MapUtils.putIfNotNull, copies that
+ * map's entries into a JsonObject, then adds the device info as a nested mobInfo object. The
  * version is read once, when the object is built, so every serialization of one instance sends the
  * same version.
  */
 package com.quatalin.hce;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CustomerRequest implements JsonSource {
 
@@ -44,9 +44,13 @@
         MapUtils.putIfNotNull(map, "passphrase", passphrase);
         MapUtils.putIfNotNull(map, "dateOfBirth", dateOfBirth);
         MapUtils.putIfNotNull(map, "fatherName", fatherName);
-        // Gson writes the HashMap as a flat object of string members, in the map's iteration order
-        // rather than the order of the puts.
-        JsonObject mo = new Gson().toJsonTree(map).getAsJsonObject();
+        // The entries are copied as a flat object of string members, in the map's iteration order
+        // rather than the order of the puts; this is the same object a Gson tree of the map gives,
+        // without building a Gson instance and resolving its adapters on every call.
+        JsonObject mo = new JsonObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            mo.addProperty(entry.getKey(), entry.getValue());
+        }
         // mobInfo must not be null, since getJson is called on it unconditionally and a null
         // throws NullPointerException here.
         mo.add("mobInfo", mobInfo.getJson());
